A POI selection on the salons map gets lost or left half-applied whenever the map isn't ready for it. If a POI is selected through the shared view model before any markers exist, nothing happens. If the fragment's view is rebuilt while a details panel is open, the fragment still treats the old marker as selected, although the new map shows no selection. Please make the selection open once the map is ready, and reopen after a view rebuild. It must not hide the tab bar while another page is showing, and a recreated screen must not reopen an old selection by itself.

The observer on `model.selectedPoi` acts only when `markerMap.containsValue(it)` is true. That check has a sound purpose, because a filled `markerMap` means `googleMap` has been set and `centerOnPosition` is safe to call. The trouble is that it treats two situations alike: a POI that will never have a marker, and a POI whose marker does not exist yet. Both are dropped silently, and the second one is a real choice by the user that simply came too early.

The second gap is in `onDestroyView`, which destroys the `MapView` and touches nothing else. The fragment object can outlive its view, because the header comment says that `reattachFragment` rebuilds the view and creates a new map. After such a rebuild, `markerMap`, `clickedMarker` and `bottomNavigationVisible` still describe the destroyed map. `createMarkers` clears `markerMap` later, but the other two fields keep their old values.

Take a POI at 52.23, 21.01 that is selected while `markerMap` is still empty. Today `containsValue` returns false and the observer does nothing. `onMapReady` then finishes with `centerOnPosition(latitude, longitude, 5.5f, false)`, so the user sees the start view and no panel. With the new lines the observer stores the POI in `pendingPoi`. `onMapReady` sets the start view, takes the POI out of `pendingPoi` and passes it to `selectPoi`, which moves the camera to 52.23, 21.01 at zoom 13 and opens the details.

Now take the same POI with its panel already open when the view is rebuilt. Today `clickedMarker` still points at the marker of the destroyed map, while the refilled `markerMap` has a different marker as its key, so looking up `clickedMarker` gives null. `bottomNavigationVisible` also stays false, although `showDetails` has not run for the new view. With the new lines `onDestroyView` moves the POI into `pendingPoi`, clears `markerMap` and `clickedMarker`, and sets the flag back to true. The next `onMapReady` then opens the POI on its new marker.

There is also a mixed case. A selection can be delivered after the view has been rebuilt but before the new map arrives. Today the old `markerMap` still contains the POI, so the observer moves the old map and opens the panel for an old marker, and `onMapReady` then puts the new map at the start view. Clearing `markerMap` in `onDestroyView` closes this gap, because an empty map now reliably means that the current view has no markers.

I keep the POI and not the `Marker`, since a marker belongs to one map and is useless on the next one. The reverse lookup by `PoiListDto` equality already exists in the observer, so I move it into `selectPoi` and use it for both paths. With equal POIs the first pair found still wins. If the refreshed list no longer contains the POI, `selectPoi` returns early and the waiting selection is dropped, which matches how a POI without a marker is treated today.

A simpler idea would be to read `model.selectedPoi.value` again in `onMapReady` and keep no field. That would miss a POI opened by tapping a marker, because the tap only calls `showDetails`. It would also reopen a POI whose panel the user has already closed, since the view model keeps its last value. A field that is emptied as soon as it is used avoids both problems.

The same sticky value causes a subtler problem when the whole fragment is recreated, for example after a configuration change. The view model probably survives, and the new observer receives its last value before the markers exist. Today that delivery is ignored by accident. If I stored every early value, a panel that the user had dismissed would come back. So when `savedInstanceState` is not null, I remember the value present at creation as `redeliveredPoi` and do not store it. I compare by identity and reset the variable after the first delivery, so a later pick of the same POI is handled normally.

This leaves one limit that I accept: a panel that is open when the fragment itself is recreated is not restored by these lines. Doing that properly would mean writing the selection into the saved state, and I don't know from this code whether `PoiListDto` can be put in a `Bundle`. The fragment behaves there as it does now, and the need described concerns a rebuilt view and a late map.

The tab bar needs care. `showDetails` hides it unconditionally, which is fine when the user has just tapped a marker. `SalonsPagerAdapter` creates this fragment as a page, so its map may become ready while another page is on screen. Restoring a selection at that moment would remove the tab bar from a page that has no details panel. I therefore give `showDetails` a `hideTabBar` parameter, and `onMapReady` passes `userVisibleHint` for it. `bottomNavigationVisible` is still set to false, and the code that runs when the page becomes visible probably uses that flag to hide the bar, which I should check.

The parameter defaults to true, and the observer passes true explicitly, so a marker tap and an ordinary selection hide the bar exactly as before. A condition on `userVisibleHint` inside `showDetails` would be shorter, but it would also change when the bar disappears for a selection made from another page. The factory method that the pager adapter calls is not affected.

The order inside `onMapReady` matters. The waiting selection is handled after `createMarkers` and after the start view, so its camera move is the last one. I pass `animate = false`, because flying in from zoom 5.5 every time the view is rebuilt would be distracting. The camera goes back to the POI at zoom 13 even if the user had panned away from it, and the opening hours start closed, because `showDetails` resets them. Both seem reasonable for a view that has just been built.

In `onDestroyView` I write `markerMap[clickedMarker] ?: pendingPoi`, so that a selection still waiting when the view goes is not overwritten with null. If the user has closed the panel, `clickedMarker` should be null and `pendingPoi` has already been used up, so nothing reopens. Some comments also have to follow: the one on `markerMap` names the observer as the code that searches it, and the one in `createMarkers` says that old markers are dropped there, which now happens earlier.

Tests should pin down five cases. A selection before the map is ready opens once the map is ready. An open panel comes back after a detach and attach, with `clickedMarker` being a marker of the new map. A closed panel stays closed after the same sequence. A recreated fragment ignores the value it is handed again. Finally, a selection restored while `userVisibleHint` is false leaves the tab bar's visibility alone.

@@ -5,7 +5,8 @@
  * PoiViewModel.selectedPoi then selects a POI through showDetails, and hideDetails, a map tap or a
  * back press clear it. onStart and onStop create and drop the GPS listener, whose fixes recentre
  * the camera while followCurrentPosition is on. Permission and settings results rebuild the view
- * through reattachFragment, which creates a new map.
+ * through reattachFragment, which creates a new map. A selection that is open when the view goes,
+ * or that arrives before the markers exist, waits in pendingPoi until the next onMapReady opens it.
  */
 package pl.renbeza.ui.salons
 
@@ -123,14 +124,19 @@
     private var isMyLocationAvailable: Boolean = false
 
     /**
-     * Links each marker to its POI. The observer searches it in reverse by PoiListDto equality, so
-     * with equal POIs the first pair found wins.
+     * Links each marker to its POI. selectPoi searches it in reverse by PoiListDto equality, so
+     * with equal POIs the first pair found wins. It is empty while the current view has no markers.
      */
     private val markerMap = mutableMapOf<Marker, PoiListDto>()
     /**
      * The marker whose details are shown. It is null while the panel is hidden.
      */
     private var clickedMarker: Marker? = null
+    /**
+     * A selected POI that has no marker to open on yet, either because the map is not ready or
+     * because the view is being rebuilt. onMapReady opens it once and sets this back to null.
+     */
+    private var pendingPoi: PoiListDto? = null
     private var bottomNavigationVisible: Boolean = true
     private var callback: OnMapReadyCallback? = null
 
@@ -142,30 +148,20 @@
         val poiViewModel = activity?.let { ViewModelProviders.of(it).get(PoiViewModel::class.java) }
         if (poiViewModel != null) {
             model = poiViewModel
-            // A non-empty markerMap means createMarkers has run, so googleMap is set before
-            // centerOnPosition uses it. POIs with no marker are ignored.
+            // A recreated fragment is handed the last selection again. The user may have closed it
+            // since, so that one delivery is not kept for the map.
+            var redeliveredPoi = if (savedInstanceState != null) model.selectedPoi.value else null
+            // A non-empty markerMap means createMarkers has run for the current view, so googleMap
+            // is set before selectPoi uses it. With no markers yet, the POI waits for onMapReady.
             model.selectedPoi.observe(this, Observer { poi ->
-                poi?.let {
-                    if (markerMap.containsValue(it)) {
-                        followCurrentPosition = false
-                        requireView().currentPosition.setImageDrawable(
-                            this.drawable(
-                                R.drawable.ic_map_current_pos
-                            )
-                        )
-                        centerOnPosition(it.latitude, it.longitude, 13f, true)
-                        // Unhighlights the earlier marker only when it belongs to another POI.
-                        // showDetails then highlights the new one.
-                        if (clickedMarker != null && markerMap[clickedMarker!!] != it) {
-                            highlightMarker(clickedMarker!!, false)
-                        }
-                        markerMap.toList().firstOrNull { pair ->
-                            pair.second == it
-                        }?.let { pair ->
-                            showDetails(pair.first)
-                        }
+                if (poi != null) {
+                    if (markerMap.isNotEmpty()) {
+                        selectPoi(poi, animate = true, hideTabBar = true)
+                    } else if (poi !== redeliveredPoi) {
+                        pendingPoi = poi
                     }
                 }
+                redeliveredPoi = null
             })
         } else throw Exception("Invalid Activity")
     }
@@ -209,7 +205,13 @@
     }
 
     override fun onDestroyView() {
-        // The map goes with the view, so a rebuilt view makes a new one.
+        // The map goes with the view, so a rebuilt view makes a new one. The open POI is kept for
+        // it, and with no open POI a selection that is still waiting goes on waiting.
+        pendingPoi = markerMap[clickedMarker] ?: pendingPoi
+        // The markers belong to the old map, and the new view starts with its panel hidden.
+        markerMap.clear()
+        clickedMarker = null
+        bottomNavigationVisible = true
         mMapView.onDestroy()
         super.onDestroyView()
     }
@@ -459,6 +461,12 @@
                     googleMap.uiSettings?.isMapToolbarEnabled = false
                     googleMap.uiSettings?.isMyLocationButtonEnabled = false
                     centerOnPosition(latitude, longitude, 5.5f, false)
+                    // Comes after the start view, so the camera ends on the waiting POI. The map
+                    // can become ready while another page is shown, and that page keeps its tab bar.
+                    pendingPoi?.let {
+                        pendingPoi = null
+                        selectPoi(it, animate = false, hideTabBar = userVisibleHint)
+                    }
                 }
             }
         }
@@ -508,7 +516,8 @@
             true
         }
         // Each POI gets its own marker, even duplicates. A null from addMarker skips that POI, so
-        // it can never be selected. Markers of a map discarded with an earlier view are dropped.
+        // it can never be selected. Clearing first keeps a repeated call from mixing in the
+        // markers of the call before it; onDestroyView already drops those of a discarded map.
         markerMap.clear()
         poiList.forEach { poi ->
             val marker = createMarker(poi.latitude, poi.longitude)
@@ -519,13 +528,37 @@
     }
 
     /**
+     * Stops following, centres on the POI at zoom 13 and opens its details. A POI with no marker
+     * is ignored. Call it only after createMarkers has run for the current view.
+     */
+    private fun selectPoi(poi: PoiListDto, animate: Boolean, hideTabBar: Boolean) {
+        val marker = markerMap.entries.firstOrNull { it.value == poi }?.key ?: return
+        followCurrentPosition = false
+        requireView().currentPosition.setImageDrawable(
+            this.drawable(
+                R.drawable.ic_map_current_pos
+            )
+        )
+        centerOnPosition(poi.latitude, poi.longitude, 13f, animate)
+        // Unhighlights the earlier marker only when it belongs to another POI. showDetails then
+        // highlights the new one.
+        if (clickedMarker != null && markerMap[clickedMarker!!] != poi) {
+            highlightMarker(clickedMarker!!, false)
+        }
+        showDetails(marker, hideTabBar)
+    }
+
+    /**
      * Marks the marker as selected, hides the tab bar and fills the panel. Phone, email and
      * website are hidden when null or empty. The centre button's bottom padding changes to the
-     * small dimension, and hideDetails restores the large one.
-     */
-    private fun showDetails(marker: Marker) {
-        activity?.let {
-            it.findViewById<LinearLayout>(R.id.bottomTabBar)?.let { tabBar -> tabBar.visibility = View.GONE }
+     * small dimension, and hideDetails restores the large one. With hideTabBar false the tab bar
+     * is left alone, for a panel that opens while another page is shown.
+     */
+    private fun showDetails(marker: Marker, hideTabBar: Boolean = true) {
+        if (hideTabBar) {
+            activity?.let {
+                it.findViewById<LinearLayout>(R.id.bottomTabBar)?.let { tabBar -> tabBar.visibility = View.GONE }
+            }
         }
         bottomNavigationVisible = false
         requireView().openingHours.visibility = View.GONE
